A screen flow can only go back one fragment at a time. To return from the third or fourth screen to an earlier one, a caller has to repeat removeTopFragment, which brings each screen in between back on the way, hands it a result, and finishes the activity if called once too often. Please let callers go straight back to the nearest fragment of a given class below the top, as removeToFragment, with the usual animation arguments. That fragment should receive the result of the screen directly above it. If there is no such fragment, nothing should change and the caller should be told. Single-step removal must behave as today.

Today the only way down the stack is removeTopFragment. It pops one entry, begins a transaction, removes the popped fragment, shows the one now on top, commits, and then passes on the popped fragment's result if it has a request code. When the stack does not hold more than one entry, it calls setResult with RESULT_OK and finishes the activity. That is right for a back press, but it is the wrong unit for a flow that wants to jump from a confirmation screen to the list it started from.

Repeating the call is possible but has side effects. Every step commits its own transaction that shows the fragment beneath, so intermediate screens become the shown fragment for no reason. Every step that pops a fragment with a request code also delivers a result, so an intermediate screen may react to data just before it is removed itself. And the caller has to know the depth exactly, because one call too many lands in the else branch and closes the activity.

Take a list, a form and a confirmation, with the form opened under request code 5 and the confirmation under 7. Two calls today first remove the confirmation, show the form and send 7 to the form, then remove the form, show the list and send 5 to the list. With the new operation asked for the list's class, the size is 3, the search starts at index 1, finds the form does not match, and matches at index 0. The number to pop is 3 - 1 - 0, which is 2. One transaction removes both fragments and shows the list, and only request code 5 is delivered.

I want the target identified by class rather than by instance or by depth. A fragment deep in a flow probably holds no reference to the screen it wants to reach, and a depth is exactly the fragile number that makes repeated calls risky. The search runs from just below the top towards the bottom, so if the same kind of screen appears twice the nearest one wins. Starting below the top also means that a top fragment of the requested class does not match itself; the request then means the previous one of that kind. I use isInstance, so a subclass of the requested class counts as a match.

The result rule needs a decision, since several popped fragments may each carry a request code. The target can only make sense of the code it used itself, and that belongs to the fragment directly above it. So the lowest popped fragment supplies the code, result code and data, and the others' results are dropped. A screen that was skipped over may not have set its result yet, in which case the target gets whatever that fragment holds by default. That is probably acceptable, but the method comment should say whose result arrives so that nobody expects the top one's.

For the implementation I prefer to generalise the existing removal to a count over writing a second transaction beside it. Stack and transactions have to agree, and two copies of the pop, remove and show sequence could drift apart. The shared routine stays private, and removeTopFragment asks it for one. With a count of 1 the extra loop does not run, the guard is again size greater than 1, the removed fragment is the top, and the result comes from that same fragment. An activity holding a single fragment still finishes with RESULT_OK.

Animation order matters inside the transaction. Custom animations apply to the operations recorded after they are set. The fragments between the top and the target are already hidden, so I remove them before setting the animations. Only the departing top and the fragment being shown then animate, which makes the jump look like a normal single step back. That means remembering the top separately while the loop walks down.

Failure should be quiet and detectable. If no fragment below the top matches, including when the stack is empty or has one entry, the method returns false without touching the stack or the activity. Finishing the activity there would be a surprising answer to a request for a specific screen. When there is a match at index i, the count is size - 1 - i, which is always smaller than the size, so the finishing branch cannot be reached from this path.

Compatibility looks simple. BaseFundActivity and BaseFinancesActivity both call removeTopFragment with two animation resources, and that signature is untouched. I also give the new operation a form that animates by default, matching that pair. I do not want an empty one-argument form, because until a subclass filled it in it would silently do nothing.

Tests should pin a jump over two fragments: the stack ends at the target, both others are gone, the target is visible, and exactly one result arrives, with the code of the fragment directly above it. Others should cover two screens of the same class, a missing class returning false with the activity still open, and single removal with two entries and with one.

@@ -3,8 +3,10 @@
  * animated add methods push the new fragment, add it and hide the one below. removeTopFragment
  * pops the top, removes it and shows the one below. If the popped fragment has a request code, its
  * result code and data then go to the new top's onFragmentResult through onArticleSelected. With
- * one fragment left, removal finishes the activity with RESULT_OK instead. Subclasses supply the
- * container id through getFragmentContainer.
+ * one fragment left, removal finishes the activity with RESULT_OK instead. removeToFragment goes
+ * back several fragments in one transaction, to the nearest one of a given class; it passes on
+ * only the result of the fragment directly above that one and never finishes the activity.
+ * Subclasses supply the container id through getFragmentContainer.
  */
 package com.quavovia.iframe;
 
@@ -79,9 +81,17 @@
 	}
 
 	public void removeTopFragment(int inAnim, int outAnim, boolean isAnim) {
-		// The last fragment is never popped: with one entry or none, the else branch finishes the
-		// activity.
-		if (mPopStack != null && mPopStack.size() > 1) {
+		removeFragments(1, inAnim, outAnim, isAnim);
+	}
+
+	/**
+	 * Pops count fragments (at least one) in one transaction and shows the one below them.
+	 */
+	private void removeFragments(int count, int inAnim, int outAnim,
+			boolean isAnim) {
+		// The last fragment is never popped: with count entries or fewer, the else branch finishes
+		// the activity.
+		if (mPopStack != null && mPopStack.size() > count) {
 			BaseFragment fragment = mPopStack.pop();
 			BaseFragment beforeFragment = null;
 			if (mPopStack.size() > 0) {
@@ -89,17 +99,26 @@
 			}
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
+			BaseFragment topFragment = fragment;
+			// The fragments in between are already hidden. They are removed before the animations
+			// are set, so that only the old top and the new top animate.
+			for (int i = 1; i < count; i++) {
+				fragment = mPopStack.pop();
+				ft.remove(fragment);
+				beforeFragment = mPopStack.peek();
+			}
 			if (isAnim) {
 				ft.setCustomAnimations(inAnim, outAnim);
 			}
-			ft.remove(fragment);
+			ft.remove(topFragment);
 			if (beforeFragment != null) {
 				ft.show(beforeFragment);
 			}
 			ft.commit();
-			// By this point the popped fragment is off the stack, so the result goes to the
-			// fragment now on top. For example, with A under B, B opened with request code 5 hands
-			// its result to A.
+			// By this point the popped fragments are off the stack, so the result goes to the
+			// fragment now on top. It comes from the lowest popped one, directly above the new top.
+			// For example, with A under B, B opened with request code 5 hands its result to A, even
+			// if C was on top of B and is popped along with it.
 			if (fragment.getRequestCode() != BaseFragment.NO_RETURN_REQUEST_CODE) {
 				onArticleSelected(fragment.getRequestCode(),
 						fragment.getResultCode(), fragment.getResultData());
@@ -112,6 +131,32 @@
 
 	public void removeTopFragment(int inAnim, int outAnim) {
 		removeTopFragment(inAnim, outAnim, true);
+	}
+
+	/**
+	 * Goes back to the nearest fragment of the given class below the top, removing all fragments
+	 * above it. It receives the result of the fragment directly above it; the results of the
+	 * others are dropped. Returns false and changes nothing when there is no such fragment.
+	 */
+	public boolean removeToFragment(
+			Class<? extends BaseFragment> fragmentClass, int inAnim,
+			int outAnim, boolean isAnim) {
+		if (mPopStack == null) {
+			return false;
+		}
+		for (int i = mPopStack.size() - 2; i >= 0; i--) {
+			if (fragmentClass.isInstance(mPopStack.get(i))) {
+				removeFragments(mPopStack.size() - 1 - i, inAnim, outAnim,
+						isAnim);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean removeToFragment(
+			Class<? extends BaseFragment> fragmentClass, int inAnim, int outAnim) {
+		return removeToFragment(fragmentClass, inAnim, outAnim, true);
 	}
 
 	public void removeTopFragment() {
